Each detail row carries six capacitance readings, three for S and three for E, but only as separate pieces of text. Anyone who wants to judge how even a row is has to do the sums by hand or in every screen. Let the row itself supply the average and the spread (highest minus lowest) for S, for E and for all six together. Give them as plain decimal text, the average one decimal finer than the readings. If any reading involved is missing or not a number, there should be no figure. Existing columns, including 比容偏差, must stay as they are.

The row is a plain holder of text. A setter such as setSRBCap puts the string it receives into its field and does nothing more, and setERBCap works the same way. The class comment says that only the sampling-time getter does any work. So the six capacitance readings sit side by side in one object, and nothing in that object relates them to each other.

That is the gap. Three readings for S and three for E are most useful when compared: what the level is, and how far apart the values lie. Today a caller has to fetch the strings, parse them, decide what to do with a blank one, pick a rounding and format the result. If two screens do this they will probably disagree on rounding or on blanks, and the same row will then show two different averages.

There is one column that looks as if it might already answer the question, 比容偏差. Its comment says it is stored as given and that nothing derives it from the capacitance fields. I take that as a warning: whoever supplies the row computes it by a rule I do not know. I should neither fill it in nor replace it. The new figures need to live beside it, and its comment should say outright that the spread is a separate number that need not match.

The class is the right home because it already holds all six inputs, and the calculation needs nothing else. I want three pairs of methods: average and spread for S, the same for E, and the same for the whole row. They can share two small private routines that take any number of readings, so the rules for parsing, rounding and missing values are written once and cannot drift between S and E.

I considered storing the results in fields, updated by the setters. That would make each of six setters responsible for recalculating, with half-filled states along the way while the row is being populated. Working the figure out on each call is simpler, always matches the current readings, and costs three or six small parses. It also keeps the stored state of the object exactly as it is now.

Naming needs some care. A class of get/set pairs like this is probably filled, and perhaps written out, by a library that maps properties to columns. If the new methods began with get, such a library could take them for columns and start sending extra values. I therefore give them names without that prefix and say so in the class comment, so that nobody later tidies them into getters without thinking about it. Whether any mapping here really goes through getters still has to be checked, but the choice is harmless either way.

For the arithmetic I prefer BigDecimal to double. The readings arrive as decimal text, and a spread calculated in binary floating point can come out with a long tail of digits that then has to be trimmed. BigDecimal keeps 0.55 minus 0.52 at exactly 0.03. It also knows how many decimals each reading was written with, which gives me a natural output precision without guessing a unit or a fixed format.

The precision rule follows from that. The spread is a difference of two readings, so it needs no more decimals than the most precise reading, and no rounding ever occurs. An average of three values rarely ends neatly, and rounding it to the readings' own precision can hide a real shift, so it gets one further decimal, rounded half up. A reading written with an exponent may report a negative number of decimals, so the count starts from zero, and the output uses plain notation.

Take S readings of "0.52", "0.53" and "0.55". Under the present code the row can only hand those three strings back. With the new methods the S average is "0.533", since 1.60 divided by 3 is 0.5333 and the readings have two decimals, and the S spread is "0.03".

Now add E readings of "0.54", "0.54" and "0.6". The E average is "0.560" and the E spread is "0.06"; the shorter "0.6" does not pull the precision down, because the most precise reading decides. For the whole row the sum is 3.28, so the average is "0.547", and the spread is 0.6 minus 0.52, which gives "0.08". At present none of these six figures can be had from the row at all.

Missing readings are the main edge case. If SRBCap is null, blank or some text that is not a number, I could average the other two. I decide against it: the result would look just like a proper three-point average, and the spread would be too small exactly when information is lacking. So the figure is null, the same value a plain field that was never set would hold. The consequence is that a row with only S filled in still gives its S figures, while its E and whole-row figures are null.

Spaces around a number are a different matter. BigDecimal refuses them, yet " 0.52 " is plainly a reading, so I trim before parsing. A reading of "0" counts as a number and is included. If the source uses zero to mean not measured, that would drag the average down and would need its own rule, but nothing in these lines suggests it, and I would rather not invent one.

Besides the methods, the words around them have to stay true. The class comment's claim that only one getter does any work still holds for getters, but read loosely it would mislead once the summaries exist, so I limit it to the getters and describe the summaries after it. The setters, the column getters and the fields themselves keep their behaviour; everything here is additive, so current callers are unaffected.

A test should pin the two example sets above, both values and exact text, including the trailing zero in "0.560". It should check that one null, one blank and one non-numeric reading each give null for that side and for the whole row while the other side still answers, that padded text parses, and that three equal readings such as "0.50" give a spread of "0.00". It should also set 比容偏差 and confirm that asking for the summaries leaves it alone, and that changing a reading changes the next answer.

@@ -1,14 +1,27 @@
 /*
  * Holds one detail row as String fields with get/set pairs. Most of its columns also appear in
- * u8150u8680u7b94u6210u7ee9u5355Bean; the extra ones are 机号, 比容偏差, ECBTg and SCBTg. Only the
- * sampling-time getter does any work: instead of returning the text as set, it passes it through
- * PubConst.toNormalDate with argument 2, so every read of that property sees the converted form.
+ * u8150u8680u7b94u6210u7ee9u5355Bean; the extra ones are 机号, 比容偏差, ECBTg and SCBTg. Of the
+ * getters only the sampling-time one does any work: instead of returning the text as set, it passes
+ * it through PubConst.toNormalDate with argument 2, so every read of that property sees the
+ * converted form.
+ *
+ * The row can also summarise its capacitance readings: average and spread for S, for E and for all
+ * six together. These are worked out on each call and never stored. Their names carry no get prefix,
+ * so that code which maps bean properties does not take them for columns.
  */
 package com.brirezo.hcbmobile.Bean;
 
 import com.brirezo.hcbmobile.utils.PubConst;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class u8150u8680u7b94u8be6u60c5Bean {
+    /**
+     * How many decimals an average carries beyond those of its most precise reading.
+     */
+    private static final int AVERAGE_EXTRA_DECIMALS = 1;
+
     private String 腐蚀批号;
     private String 长度;
     private String 机号;
@@ -16,7 +29,8 @@
     private String E取样时间;
     private String 判定等级;
     /**
-     * Stored as given; nothing here derives it from the capacitance fields.
+     * Stored as given; nothing here derives it from the capacitance fields. spreadCap() is a separate
+     * figure and need not agree with it.
      */
     private String 比容偏差;
     private String ECBCap;
@@ -72,6 +86,22 @@
         this.比容偏差 = 比容偏差;
     }
 
+    /**
+     * Average of all six capacitance readings, S and E together, or null unless every one of them is
+     * a number.
+     */
+    public String averageCap() {
+        return average(SLBCap, SCBCap, SRBCap, ELBCap, ECBCap, ERBCap);
+    }
+
+    /**
+     * Highest minus lowest of all six capacitance readings, or null unless every one of them is a
+     * number.
+     */
+    public String spreadCap() {
+        return spread(SLBCap, SCBCap, SRBCap, ELBCap, ECBCap, ERBCap);
+    }
+
     public String get长度() {
         return 长度;
     }
@@ -119,6 +149,20 @@
         SRBCap = sRBCap;
     }
 
+    /**
+     * Average of the three S readings, or null unless all three are numbers.
+     */
+    public String averageSCap() {
+        return average(SLBCap, SCBCap, SRBCap);
+    }
+
+    /**
+     * Highest minus lowest of the three S readings, or null unless all three are numbers.
+     */
+    public String spreadSCap() {
+        return spread(SLBCap, SCBCap, SRBCap);
+    }
+
     public String getSCBTg() {
         return SCBTg;
     }
@@ -167,6 +211,20 @@
         ERBCap = eRBCap;
     }
 
+    /**
+     * Average of the three E readings, or null unless all three are numbers.
+     */
+    public String averageECap() {
+        return average(ELBCap, ECBCap, ERBCap);
+    }
+
+    /**
+     * Highest minus lowest of the three E readings, or null unless all three are numbers.
+     */
+    public String spreadECap() {
+        return spread(ELBCap, ECBCap, ERBCap);
+    }
+
     public String getECBTg() {
         return ECBTg;
     }
@@ -191,4 +249,62 @@
         this.抗弯强度E = 抗弯强度E;
     }
 
+    private static String average(String... readings) {
+        BigDecimal[] values = toNumbers(readings);
+        if (values == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            sum = sum.add(value);
+        }
+        int decimals = decimalsOf(values) + AVERAGE_EXTRA_DECIMALS;
+        return sum.divide(BigDecimal.valueOf(values.length), decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String spread(String... readings) {
+        BigDecimal[] values = toNumbers(readings);
+        if (values == null) {
+            return null;
+        }
+        BigDecimal highest = values[0];
+        BigDecimal lowest = values[0];
+        for (BigDecimal value : values) {
+            highest = highest.max(value);
+            lowest = lowest.min(value);
+        }
+        // The target is never fewer decimals than the difference has, so nothing is rounded here.
+        return highest.subtract(lowest).setScale(decimalsOf(values)).toPlainString();
+    }
+
+    /**
+     * Gives null as soon as one reading is missing or unreadable: a figure over the remaining ones
+     * would look complete without being so.
+     */
+    private static BigDecimal[] toNumbers(String[] readings) {
+        BigDecimal[] values = new BigDecimal[readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            if (readings[i] == null) {
+                return null;
+            }
+            try {
+                values[i] = new BigDecimal(readings[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Decimals of the most precise value, never below zero.
+     */
+    private static int decimalsOf(BigDecimal[] values) {
+        int decimals = 0;
+        for (BigDecimal value : values) {
+            decimals = Math.max(decimals, value.scale());
+        }
+        return decimals;
+    }
+
 }
